When validation fails on the account screen, the user only ever reads "Veuillez remplir tous les champs", even if a single field is empty, and has to hunt for it. An email such as "ana@" passes as well, because only blankness is checked. The error should name the fields still to be filled in, and a filled-in email that is not shaped like an address should be refused with its own message. Keep the existing sentence when all four fields are empty. Spaces around an otherwise correct address should not count as a fault.

validateFields looks at four values, email, firstName, lastName and phoneNumber, and joins their blank checks with "or" into one condition. As soon as any of them is null or blank, errorMessage becomes "Veuillez remplir tous les champs". By then the code no longer knows which check failed, so the message cannot help the user find the gap. The only other outcome is isValid = true, and nothing between the two looks at what the email contains.

Two inputs show this. With first name "Ana", last name "Test", email "ana@example.com" and an empty phone number, the present condition is true and the user is told to fill in all the fields, although three are already done. With the phone number set to "0600000000" and the email cut down to "ana@", no value is blank, the condition is false and isValid becomes true for something that cannot receive mail.

I want one place that turns a user into either a message or nothing, so I move the decision into a private function that returns a nullable String. validateFields then keeps its simple shape: a message goes to errorMessage, and null means isValid = true. The function pairs each label with its value in a list and keeps the labels whose value is null or blank. A chain of four separate conditions would also work, but it would either stop at the first empty field or need string assembly by hand, and a list gives all the missing names at once.

Under the new lines the first example gives "Veuillez remplir : téléphone", and the second gives "L'adresse e-mail n'est pas valide". If both first name and email were blank, the message would be "Veuillez remplir : prénom, e-mail", in the order of the list. When all four are blank, listing every label adds nothing, so the existing sentence stays for that case. Missing fields come before the format check, so a blank email is always reported as missing and never as badly formed.

For the shape of the address I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own expression. It wants a dotted domain after the at sign, so "ana@example" is refused along with "ana@". It is also limited to plain ASCII letters, so an internationalised address that passes today would be refused; I accept that for an account form. I leave the phone number at the blank check, since its accepted formats vary by country and nothing here says which ones are expected.

Keyboards that complete an address often leave a space behind it, and an error about a space nobody can see would be as unhelpful as the current message. I therefore trim the email for the comparison only. "ana@example.com " with its trailing space is still valid, as it is now, and the value held in the state is not rewritten by validation.

The behaviour around the two outcomes should not shift. A failure still sets only errorMessage and leaves isValid at its old value, and a success still leaves errorMessage alone; the comment there says so and I keep that part while adding the email rule. The header comment describes validation as setting an error or isValid, so I make it say what the error now tells. validateFields keeps its signature, and the account component passes its events through onEvent, so it needs no change. It probably displays errorMessage as plain text; a longer message listing three labels is worth checking for wrapping.

Tests should pin down one blank field, two blank fields with their order, all four blank with the unchanged sentence, a whitespace-only value counted as missing, "ana@" refused, and a padded but correct address accepted. They should also check that a failure does not touch isValid. Because Patterns belongs to the Android platform, the cases that reach the email check need a real or simulated Android runtime, as the stub classes used in plain JVM tests do not supply the pattern.

@@ -2,15 +2,16 @@
  * Keeps the account screen's state for Compose and turns user events into changes of that state.
  * On creation it reads the installed app's version into an info message, then copies each user
  * emitted by the repository's update flow into the state. Field edits clear any error message.
- * Validation sets either an error or isValid. Saving sends the edited fields to the repository on
- * the IO dispatcher and raises isLoading while the save runs. Sign-out closes the dialog before it
- * calls the repository.
+ * Validation sets either an error that says which fields are at fault, or isValid. Saving sends
+ * the edited fields to the repository on the IO dispatcher and raises isLoading while the save
+ * runs. Sign-out closes the dialog before it calls the repository.
  */
 package account
 
 import com.amplitude.android.Amplitude
 import android.app.Application
 import android.os.Build
+import android.util.Patterns
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -107,12 +108,12 @@
 
     fun validateFields(){
         amplitude.track("Request Update Account Info")
-        val user = uiState.user
-        // All four fields must be non-blank. On failure, isValid keeps its old value and only the
-        // error is set. On success, errorMessage is left as it is.
-        uiState = if (user.email.isNullOrBlank() || user.firstName.isNullOrBlank() ||
-            user.lastName.isNullOrBlank() || user.phoneNumber.isNullOrBlank()) {
-            uiState.copy(errorMessage = "Veuillez remplir tous les champs")
+        val error = validationError(uiState.user)
+        // All four fields must be non-blank and the email must look like an address. On failure,
+        // isValid keeps its old value and only the error is set. On success, errorMessage is left
+        // as it is.
+        uiState = if (error != null) {
+            uiState.copy(errorMessage = error)
         } else {
             uiState.copy(isValid = true)
         }
@@ -137,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for the given user, or null when every field is acceptable.
+     * Missing fields are reported before a badly formed email.
+     */
+    private fun validationError(user: UserModel): String? {
+        val requiredFields = listOf(
+            "prénom" to user.firstName,
+            "nom" to user.lastName,
+            "e-mail" to user.email,
+            "téléphone" to user.phoneNumber
+        )
+        val missing = requiredFields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (label, _) -> label }
+        // Spaces around the address are ignored by the check, but stay in the state.
+        val email = user.email.orEmpty().trim()
+        return when {
+            missing.size == requiredFields.size -> "Veuillez remplir tous les champs"
+            missing.isNotEmpty() -> "Veuillez remplir : " + missing.joinToString(", ")
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "L'adresse e-mail n'est pas valide"
+            else -> null
+        }
+    }
 }
